The Unity interstitial adapter decides a load's outcome from a single check made after the placement's refresh interval. It ignores the library's fetch callbacks. A failed fetch is only reported once that interval has run out, and a fetch that completes after the check is reported as unavailable. Worse, if the library throws during the check, the load posts nothing, so the request never finishes.

Each load should end with exactly one loaded or unavailable result. The result should follow the fetch callbacks when they arrive, with the delayed check as a fallback, and a library exception should count as unavailable.

Today load() initializes the library with the adapter as listener and then schedules one Runnable through ThreadUtils.postDelayed. It runs after config.getLong("refresh_interval"). The Runnable asks UnityAds.canShow() and then UnityAds.setZone with the configured placement id. It posts event 1001 if both succeed and event 1000 with AdError.UNAVAILABLE otherwise. Both are wrapped in a try that catches Throwable and does nothing. The listener methods onFetchCompleted and onFetchFailed are empty, so the library's own report of whether an ad arrived plays no part in the outcome.

That design has three concrete problems. First, the outcome is tied to the clock rather than to the fetch. Take a refresh interval of 5000 and a fetch that fails after one second. The mediation layer learns nothing for the remaining four seconds and then gets 1000 from the delayed check. The library already said so much earlier. Second, if the fetch completes after the interval, canShow() is still false when the Runnable runs. The request is reported as unavailable even though an ad turns up moments later. Third, and most serious, a Throwable from canShow or setZone is swallowed. The request then receives neither 1001 nor 1000, and whatever waits on it waits forever. The existing comment even documents this, but it is a real hole, not a design choice worth keeping.

What I want is for the fetch callbacks to drive the outcome. A completed fetch runs the same availability check that the timer runs today, and a failed fetch posts 1000 with AdError.UNAVAILABLE straight away. The delayed Runnable stays as a fallback for when the library reports nothing in time, for example because it was already initialized by an earlier load and fires no new fetch. An exception during the check becomes 1000 as well, so every path ends the request.

With two or three sources able to post a result, the adapter must make sure only the first one counts. Otherwise a completed fetch would post 1001, and the timer would later post 1001 again or, worse, 1000. I will keep a per-adapter AtomicBoolean that is cleared at the start of each load. Every loaded or unavailable event then goes through one helper that posts only when compareAndSet(false, true) succeeds. An atomic is the right tool rather than a plain boolean. The fetch callbacks come from the library and probably arrive on a different thread from the one ThreadUtils posts to, so two sources can race. AtomicBoolean needs a new import from java.util.concurrent.atomic.

The check itself moves out of the anonymous Runnable into a private method, so onFetchCompleted and the timer share it exactly. It keeps the order of the two calls: canShow() first, so setZone only runs when an ad is ready, and a false from setZone still counts as unavailable. Because the method is an instance method, new Event(this, ...) already names the adapter. The local adapter variable and its comment about this inside the Runnable are no longer needed. The Runnable just calls the method.

The reset must happen before UnityAds.init, not after it. If the library delivers onFetchCompleted synchronously from inside init, a reset placed after it would wipe the result the callback just posted. The timer could then post a second one. Clearing the flag first means the callback's result stands and the timer's later attempt is ignored.

Consider a second example with the new behaviour. The refresh interval is 5000, and the fetch completes after two seconds with canShow() true and setZone returning true. Today the event is 1001, but only at five seconds. Under the new code, 1001 is posted at two seconds from onFetchCompleted, and when the timer fires at five seconds the flag is already set, so it posts nothing. If instead setZone throws during the check, today nothing is posted. Under the new code the catch posts 1000 with AdError.UNAVAILABLE. There is one subtle case: eventBus.post throws after the flag is set. Then the catch's attempt is dropped by the flag, so there is still no duplicate.

Callers see two differences: an earlier result when the fetch finishes before the interval, and an unavailable result instead of silence after a library exception. The event codes, the error value, the configuration keys and show() stay as they are, and onShow and onHide still post 1002 and 1003 unguarded. The file header comment describes the old single check and says the fetch callbacks post nothing, so it has to be rewritten to match.

A test should drive the listener by hand. It should check that onFetchFailed posts exactly one 1000 and that a later timer run posts nothing more. It should check that onFetchCompleted with canShow true and setZone true posts exactly one 1001. It should check that a library exception inside the check posts one 1000. Finally, a second call to load() should be able to post a fresh result after the first one was delivered.

@@ -1,9 +1,12 @@
 /*
  * Interstitial adapter for the Unity Ads library. load initializes the library against the
- * adapter's context, which must be an Activity. After the placement's refresh interval it checks
- * once whether an ad can be shown in the configured zone and posts loaded (1001) or unavailable
- * (1000). show plays through the library, and its show and hide callbacks become shown (1002) and
- * closed (1003) events. The fetch and video callbacks post nothing.
+ * adapter's context, which must be an Activity. The load result follows the library's fetch
+ * callbacks: a completed fetch checks whether an ad can be shown in the configured zone and posts
+ * loaded (1001) or unavailable (1000), and a failed fetch posts unavailable. If neither callback
+ * has produced a result within the placement's refresh interval, the same check runs then. An
+ * exception from the library during the check counts as unavailable. Each load posts one result at
+ * most. show plays through the library, and its show and hide callbacks become shown (1002) and
+ * closed (1003) events. The video callbacks post nothing.
  */
 package com.ucweb.union.ads.mediation.unityadapter;
 
@@ -16,11 +19,16 @@
 import com.unity3d.ads.android.IUnityAdsListener;
 import com.unity3d.ads.android.UnityAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnityAdapter extends InterstitialBase
                           implements IUnityAdsListener {
 
     // Debugging.
     private static final String TAG = UnityAdapter.class.getSimpleName();
+
+    // Set once a loaded or unavailable result has been posted for the current load.
+    private final AtomicBoolean loadResultPosted = new AtomicBoolean(false);
 
     public UnityAdapter(String adId, PlacementEntry config) {
         super(adId, config);
@@ -37,35 +45,45 @@
 
     @Override
     public final void load() {
+        // Cleared before init, so a fetch callback delivered during init still counts.
+        loadResultPosted.set(false);
+
         // The cast throws ClassCastException when the adapter's context is not an Activity.
         Activity activity = (Activity) context;
         UnityAds.changeActivity(activity);
         UnityAds.init(activity, config.getString("app_id"), this);
 
-        // Inside the anonymous Runnable, this refers to the runnable, so adapter keeps the outer
-        // object as the Event source.
-        final UnityAdapter adapter = this;
-
-        // Check availability after the refresh interval.
+        // Fall back to one availability check after the refresh interval, in case the library
+        // reports no fetch result in time. A result already posted by a fetch callback wins.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any exception from the library is swallowed. In that case neither a loaded nor
-                // an error event is posted for this request.
-                try {
-                    // canShow is checked first, so setZone runs only when an ad is ready. setZone
-                    // returning false is also treated as unavailable.
-                    if (UnityAds.canShow() &&
-                        UnityAds.setZone(config.getString("placement_id"))) {
-                        eventBus.post(new Event(adapter, 1001, adId));
-                    } else {
-                        eventBus.post(new Event(adapter, 1000, adId, AdError.UNAVAILABLE));
-                    }
-                } catch (Throwable e) {
-                    // Ignored.
-                }
+                checkAvailability();
             }
         }, config.getLong("refresh_interval"));
+    }
+
+    private void checkAvailability() {
+        // Any exception from the library counts as unavailable, so the request always ends.
+        try {
+            // canShow is checked first, so setZone runs only when an ad is ready. setZone
+            // returning false is also treated as unavailable.
+            if (UnityAds.canShow() &&
+                UnityAds.setZone(config.getString("placement_id"))) {
+                postLoadResult(new Event(this, 1001, adId));
+            } else {
+                postLoadResult(new Event(this, 1000, adId, AdError.UNAVAILABLE));
+            }
+        } catch (Throwable e) {
+            postLoadResult(new Event(this, 1000, adId, AdError.UNAVAILABLE));
+        }
+    }
+
+    // Posts the event only if no loaded or unavailable result has been posted for this load yet.
+    private void postLoadResult(Event event) {
+        if (loadResultPosted.compareAndSet(false, true)) {
+            eventBus.post(event);
+        }
     }
 
     // implement IUnityAdsListener ------------------------------------------------------------------
@@ -80,10 +98,12 @@
 
     @Override
     public void onFetchCompleted() {
+        checkAvailability();
     }
 
     @Override
     public void onFetchFailed() {
+        postLoadResult(new Event(this, 1000, adId, AdError.UNAVAILABLE));
     }
 
     @Override
